When a pull-to-refresh fails on the hot list (no network, timeout, server error), the rows already loaded vanish and the no-network panel takes their place, although the data is still in memory and still valid. Paging is also reset to zero as soon as the refresh starts, so after a failed refresh the next pull-up asks for page 1 again and appends rows that are already shown. A failed refresh should show the usual toast, keep the loaded rows visible, and leave paging where those rows end. The panel should only appear when there is nothing to show.

Right now both requests report failure the same way: `request(4)` and `request(1)` post code 2 from their error listeners. `getMessage` then has to guess which request failed, and it does so by looking at `current`. If `current == 0` it treats the failure as a failed first page, shows `mLinear_noNet` and hides `mRefreshLayout`. Otherwise it decrements `current` so the same page is requested again.

That guess is wrong for a refresh. `request(4)` sets `current = 0` before the request goes out. So when a refresh fails, code 2 arrives with `current` at 0, and the panel replaces a list that may hold several pages of good rows. Take pages 0, 1 and 2 loaded, so `current` is 2, and then a pull-to-refresh with the network off. `current` becomes 0 and the error arrives. The panel is shown and the list is hidden, while `mDatas` still holds all the rows. If the user pulls up again instead, `request(1)` asks for page 1, and a successful reply appends page 1 a second time behind page 2. In that example, paging and the rows on screen no longer agree.

I want two separate failure codes, so the handler never has to infer what failed. Code 2 stays for a failed load-more. The error listener of `request(4)` posts a new code 3 for a failed first page. Code 2 then only has to show the toast and step `current` back. In that path `current` is at least 1, since `request(1)` pre-increments it, so the `current > 0` check still holds.

Code 3 shows the toast and swaps in the no-network panel only when `mDatas` is empty. That covers the first load and a failed retry from the panel. In both cases nothing was ever listed, so behaviour there is the same as today. After a failed refresh with rows present, the rows stay visible.

The second half is where `current` is reset. Resetting it only when a first page actually arrives keeps it in step with what is on screen. The reset moves out of `request(4)` and into the code 4 handler, next to `mDatas.clear()`. In the example, a failed refresh now leaves `current` at 2 and the three pages visible. The next pull-up asks for page 3. A successful refresh still clears the list and sets `current` to 0, so the following load-more asks for page 1 exactly as before.

I considered checking `mDatas.isEmpty()` inside the existing code 2 branch instead of adding a code. That would fix the panel, but not the counter. A failed load-more and a failed refresh need opposite handling of `current`: one steps back, the other must leave it alone. Only knowing which request failed allows that. Code 3 is free, since `getMessage` switches only on 1, 2 and 4.

The toast selection is the same for both failures, so I'll move it unchanged into a small private method. It keeps the timeout, server/auth, JSONException and network-down texts exactly as they are, and both branches call it. Some comments would become false. The class header says code 2 means any failure, the `current` field doc says `request(4)` resets it, and the `request` doc says failure posts 2. Each of these must describe the new split. The note in `request(4)` about resetting paging is replaced by one explaining why the reset now waits for the reply.

There are edge cases. A code 4 reply with a null body still clears the list and now also sets `current` to 0. That is consistent, because nothing is shown. The retry button still hides the panel at once; if that retry fails, `mDatas` is empty and code 3 shows the panel again. The spinner handling at the top of `getMessage` runs for every code, including 3, so both indicators still stop.

A test should cover three cases. First, with rows loaded and `current` at 2, a refresh error keeps `mRefreshLayout` visible, leaves the panel hidden and leaves `current` at 2. Second, a first-load error with an empty list shows the panel. Third, a load-more error after `current` reached 1 brings it back to 0 without showing the panel.

@@ -1,7 +1,8 @@
 /*
  * Shows the hot ringtone list in a pull-to-refresh RecyclerView. It loads page 0 on start, on
  * refresh and on retry, and the next page on pull-up. Request callbacks pass results to getMessage
- * through sendMsg: code 4 for a fresh first page, 1 for an appended page, 2 for any failure.
+ * through sendMsg: code 4 for a fresh first page, 1 for an appended page, 2 for a failed
+ * load-more and 3 for a failed first page.
  * getMessage then updates mDatas, the adapter and the no-network panel. Tapping a row marks it
  * playing, makes this list current pager 1 and passes the item to the host's player; isUpdate and
  * update clear that mark once another pager is current.
@@ -59,8 +60,8 @@
 
     private final String HOTURL = "hotTopic/";
     /**
-     * Number of the last page requested; request(1) pre-increments it and request(4) resets it to
-     * 0.
+     * Number of the last page requested; request(1) pre-increments it and a first page arriving
+     * as code 4 resets it to 0.
      */
     private int current = 0;
     /**
@@ -110,42 +111,32 @@
                 break;
             //加载数据失败
             case 2:
-                VolleyError error = (VolleyError) msg.obj;
-                // With the network up, the toast depends on the error type; a failure whose text
-                // contains JSONException is shown as the end of the list, and other kinds get no
-                // toast. With the network down, one generic toast is shown.
-                if (AppTools.isNetOk(getActivity())) {
-                    if (error instanceof TimeoutError) {
-                        showToast("亲，您的手机网络不太顺畅喔~");
-                    } else if (error instanceof ServerError || error instanceof AuthFailureError) {
-                        showToast("亲，服务器异常~");
-                    } else {
-                        if (error.toString().contains("JSONException")) {
-                            showToast("亲，没有更多数据了~");
-                        }
-                    }
-                } else {
-                    showToast("拜托拜托,亲快开网络~");
-                }
-
-                // Only a failed first page (current is 0) swaps the list for the no-network panel;
-                // a failed load-more keeps the rows shown. With current at 1 the panel stays
-                // hidden and the decrement below brings current back to 0.
-                if (current == 0) {
+                showErrorToast((VolleyError) msg.obj);
+                // A failed load-more keeps the rows shown and steps back so the same page is
+                // asked for again next time.
+                if (current > 0) {
+                    current--;
+                }
+                break;
+
+            //刷新失败
+            case 3:
+                showErrorToast((VolleyError) msg.obj);
+                // A failed first page swaps the list for the no-network panel only when there are
+                // no rows to show; a failed refresh keeps the loaded rows and leaves current at
+                // the last page they came from.
+                if (mDatas.isEmpty()) {
                     mLinear_noNet.setVisibility(View.VISIBLE);
                     mRefreshLayout.setVisibility(View.GONE);
                 }
-                // A failed load-more steps back so the same page is asked for again next time.
-                if (current > 0) {
-                    current--;
-                }
                 break;
 
             //第一次进入
             case 4:
-                // A fresh first page replaces everything, so the old highlight index is dropped
-                // before rows are scanned again; a null response leaves the list empty and the
-                // panels as they were.
+                // A fresh first page replaces everything, so paging restarts from page 0 and the
+                // old highlight index is dropped before rows are scanned again; a null response
+                // leaves the list empty and the panels as they were.
+                current = 0;
                 mDatas.clear();
                 currentPosition = -1;
                 HotData data = (HotData) msg.obj;
@@ -167,6 +158,27 @@
                 mAdapter.notifyDataSetChanged();
                 break;
 
+        }
+    }
+
+    /**
+     * With the network up, the toast depends on the error type; a failure whose text contains
+     * JSONException is shown as the end of the list, and other kinds get no toast. With the
+     * network down, one generic toast is shown.
+     */
+    private void showErrorToast(VolleyError error) {
+        if (AppTools.isNetOk(getActivity())) {
+            if (error instanceof TimeoutError) {
+                showToast("亲，您的手机网络不太顺畅喔~");
+            } else if (error instanceof ServerError || error instanceof AuthFailureError) {
+                showToast("亲，服务器异常~");
+            } else {
+                if (error.toString().contains("JSONException")) {
+                    showToast("亲，没有更多数据了~");
+                }
+            }
+        } else {
+            showToast("拜托拜托,亲快开网络~");
         }
     }
 
@@ -287,7 +299,7 @@
 
     /**
      * Flag 1 fetches the next page and flag 4 fetches page 0; success posts the same flag to
-     * getMessage, and failure posts 2.
+     * getMessage, and failure posts 2 for a load-more and 3 for a first page.
      */
     @Override
     protected void request(int flag) {
@@ -312,8 +324,8 @@
 
             //刷新
             case 4:
-                // Reset so that the next load-more asks for page 1 again.
-                current = 0;
+                // current is only reset once the first page arrives as code 4, so a failed refresh
+                // leaves paging where the shown rows end.
                 mHttpUtils.NetObject(Request.Method.GET, "http://api.ring.example/r/" + HOTURL + "0.do", null, HotData.class, new Response.Listener() {
                     @Override
                     public void onResponse(Object response) {
@@ -322,7 +334,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        sendMsg(2, volleyError);
+                        sendMsg(3, volleyError);
                     }
                 });
 
